Two section types on the lounge home feed give callers the wrong payload through getHotPosts. A popular-post section arrives with its content in the JSON, but that content is never read, so getHotPosts returns null and the section looks empty. A recent LFG section is accepted by the same getter, although its entries are of a different type, so a caller that reads one fails with a ClassCastException. Popular sections should deliver their posts, and getHotPosts should return null for recent LFG, which stays available through getRecentLfg. Every other section type must keep behaving as it does now.

The payload of a section lives in one untyped field, object, and two separate places have to agree on what is in it. The deserializer picks a target type in a switch over the section type, and each getter tests the section type and casts back. Nothing ties those two decisions together, and for getHotPosts they have come apart in two different ways.

The first is POPULAR. getHotPosts lists it as one of the types it serves and casts object to a list of HotPosts, but the switch has no case for it. The JSON element is fetched into objectElement just before the switch and then ignored. The comments on the field, on the getter and above the switch all say so, which makes the gap known but no more useful: a getter that names a type it can only ever answer with null is a broken promise.

The second is RECENT_LFG. The switch parses it as a list of HotPosts.HotPost, and getRecentLfg casts it to exactly that. getHotPosts also accepts it and casts the same list to a list of HotPosts. That cast is unchecked, so it succeeds at the getter and hands back a list whose static element type is false. The failure moves to whoever first takes an element out as a HotPosts, well away from the line that caused it.

Take a section whose sectionType is "LOUNGE_POPULAR_POST" and whose object is an array of two empty JSON objects. Today the type resolves to POPULAR, the switch does nothing, object stays null and getHotPosts returns null. With the new behaviour the same input is parsed as a list of HotPosts, and getHotPosts returns a list of two entries.

Now take "RECENT_LFG" with an array holding one empty object. Today object becomes a list with one HotPosts.HotPost. getRecentLfg returns it correctly, while getHotPosts returns the same list under the wrong type, so asking its size gives 1 but looping over it as HotPosts throws a ClassCastException. Afterwards getRecentLfg still returns the one-element list and getHotPosts returns null, which is what the getter already does for any type it does not serve.

The smallest repair would be one more case in the switch and one condition fewer in the getter. That fixes both symptoms but leaves the cause in place: a section type can still be declared without anybody deciding what its payload is, and the omission compiles quietly and shows up as an empty section. I would rather have the payload type stated where the section type itself is declared, next to its wire name. Then a new constant cannot be written without saying what it carries, and POPULAR could not have been forgotten in this way.

So each TYPE constant takes a second constructor argument, payloadType, and the deserializer hands that to Gson. Ten of the eleven existing cases differ only in the TypeToken they build, and the eleventh, GAME_STAT, passes Boolean.class, which is itself a Type and fits the same slot. The whole switch comes down to one parse call. The short Korean notes that label the cases are worth keeping, so they move beside the constants they describe, and POPULAR gets one in the same manner.

The anonymous TypeToken subclasses still matter and must survive the move. They are what keeps the element type of a list at run time, so that Gson builds Post objects for NOTICE rather than generic maps. Creating them as enum constructor arguments is fine, since they capture nothing from an instance. The tokens are now built once, when the enum is initialised, instead of on every parse. They only describe types and do not touch GsonSingleton, so I see no initialisation cycle, even though GsonSingleton registers this deserializer.

UNKNOWN is the one constant with nothing to parse, and it carries null as its payload type. The deserializer skips parsing in that case, so an unrecognised section still comes back with its type and description and a null payload. The present null check on the section type itself has no purpose, because parseOf always returns a constant, as the comment there already notes. The check on the payload type takes its place and does real work.

For the other types the result should be the same as now. The target types are carried over one for one, the Gson instance is the same, and an absent or JSON null object element still parses to null. GAME_STAT goes through the overload that takes a Type instead of the one that takes a Class, but both yield a Boolean for a JSON boolean, and the value lands in an untyped field either way.

The choice of a list of HotPosts for POPULAR rests on the getter, which already declares that return type for it, and on LOUNGE_RECOMMENDED_POST, the sibling it shares the getter with. That is an inference about what the server probably sends, and it still has to be checked against a real response. It matters because this element has been ignored so far: if its shape were different, Gson would throw while parsing, and since the lounge home call returns a list of sections, the whole feed would probably fail instead of one section being blank. I do not want to swallow such an error for this type alone, because no other type does that.

Callers can notice two things. A popular section now has content where it had null, and getHotPosts now gives null for RECENT_LFG. The second could affect code that only asked that list for its size, so the lounge home binder, which reads the section type, should be checked to confirm that it takes LFG entries from getRecentLfg. I considered converting the LFG entries into HotPosts to keep the getter answering, but that would mean inventing a wrapper around each entry when a correctly typed getter already exists. The signatures and the wire names are untouched, so calling code compiles as before.

Several comments become false and need to follow. The one on the object field blames the missing switch cases, the ones in getNoticePosts and getRecentLfg refer to deserializer cases that no longer exist, and the one on getHotPosts speaks of three accepted types. They should point at the type declared on the constant, and the getHotPosts comment should say plainly where LFG entries are to be read.

A test should deserialize a popular section with two entries and read both through getHotPosts as HotPosts, since checking only the size would miss a wrong element type. It should deserialize a recent LFG section and assert that getRecentLfg yields HotPosts.HotPost entries while getHotPosts is null. I would also go over all the TYPE constants and assert that only UNKNOWN lacks a payload type, which pins down the actual cause. One case for GAME_STAT with true and one for an unrecognised type string round it off, as those are the two that do not use a TypeToken.

@@ -25,8 +25,8 @@
 public class Section {
     String description;
     /**
-     * The runtime type is set by SectionDeserializer per section type. It stays null for UNKNOWN
-     * and for POPULAR, which have no case in the deserializer's switch.
+     * The runtime type is the payloadType of the section type. It stays null for UNKNOWN, which
+     * has no payload type.
      */
     Object object;
     TYPE sectionType;
@@ -55,8 +55,7 @@
 
     public List<Post> getNoticePosts() {
         if (sectionType == TYPE.NOTICE) {
-            // Unchecked cast; the element type is whatever the deserializer's NOTICE case parsed,
-            // here Post.
+            // Unchecked cast; the element type is the one declared on TYPE.NOTICE, here Post.
             return (List<Post>) object;
         }
         return null;
@@ -71,20 +70,19 @@
 
     public List<HotPosts.HotPost> getRecentLfg() {
         if (sectionType == TYPE.RECENT_LFG) {
-            // Matches the deserializer's RECENT_LFG case, which parses a list of HotPosts.HotPost.
+            // Matches the payload type of TYPE.RECENT_LFG, a list of HotPosts.HotPost.
             return (List<HotPosts.HotPost>) object;
         }
         return null;
     }
 
     /**
-     * Accepts three section types and returns object as stored. What each one holds is decided by
-     * the matching deserializer case, and POPULAR has no case there, so for it this returns null.
+     * Serves the two section types that hold a list of HotPosts. RECENT_LFG holds
+     * HotPosts.HotPost entries instead, so for it this returns null; use getRecentLfg there.
      */
     public List<HotPosts> getHotPosts() {
         if (sectionType == TYPE.LOUNGE_RECOMMENDED_POST
-                || sectionType == TYPE.POPULAR
-                || sectionType == TYPE.RECENT_LFG) {
+                || sectionType == TYPE.POPULAR) {
             return (List<HotPosts>) object;
         }
         return null;
@@ -154,27 +152,36 @@
      * matches "HASHTAG" and POPULAR matches "LOUNGE_POPULAR_POST".
      */
     public enum TYPE {
-        NOTICE("NOTICE"),
-        RECENT_WIKI("RECENT_WIKI"),
-        RECENT_MESSAGE_OPENCHAT("RECENT_MESSAGE_OPENCHAT"),
-        HASH_TAGS("HASHTAG"),
-        RECENT_QNA("RECENT_QNA"),
-        RECENT_REVIEW("RECENT_REVIEW"),
-        POPULAR("LOUNGE_POPULAR_POST"),
-        RECENT_MEDIA("RECENT_MEDIA"),
-        LEADER_BOARD("LEADER_BOARD"),
-        LOUNGE_RECOMMENDED_POST("LOUNGE_RECOMMENDED_POST"),
-        RECENT_LFG("RECENT_LFG"),
-        GAME_STAT("GAME_STAT"),
-        UNKNOWN("unknown");
+        NOTICE("NOTICE", new TypeToken<List<Post>>() {}.getType()), // 공지
+        RECENT_WIKI("RECENT_WIKI", new TypeToken<List<WikiHistory>>() {}.getType()), // 위키 최신 수정글
+        RECENT_MESSAGE_OPENCHAT("RECENT_MESSAGE_OPENCHAT", new TypeToken<List<Channel>>() {}.getType()), // 오픈채팅 리스트
+        HASH_TAGS("HASHTAG", new TypeToken<List<String>>() {}.getType()), // 화제글 태그
+        RECENT_QNA("RECENT_QNA", new TypeToken<RecentQnA>() {}.getType()), // 지식백과
+        RECENT_REVIEW("RECENT_REVIEW", new TypeToken<RecentReviews>() {}.getType()), // 리뷰모아보기
+        POPULAR("LOUNGE_POPULAR_POST", new TypeToken<List<HotPosts>>() {}.getType()), // 라운지 인기글
+        RECENT_MEDIA("RECENT_MEDIA", new TypeToken<List<RecentMedia>>() {}.getType()), // 최근사진
+        LEADER_BOARD("LEADER_BOARD", new TypeToken<ActiveUsers>() {}.getType()), // 리더보드
+        LOUNGE_RECOMMENDED_POST("LOUNGE_RECOMMENDED_POST", new TypeToken<List<HotPosts>>() {}.getType()), // 라운지 추천글
+        RECENT_LFG("RECENT_LFG", new TypeToken<List<HotPosts.HotPost>>() {}.getType()), // 최근 LFG 글
+        GAME_STAT("GAME_STAT", Boolean.class), // 게임 스탯 검색 가능 유무
+        UNKNOWN("unknown", null);
 
         /**
          * The wire name that parseOf matches against, not the constant's own name.
          */
         String name;
 
-        TYPE(String name) {
+        /**
+         * The type the "object" element is parsed into, null only for UNKNOWN. The getters of
+         * Section cast to this type, so both must change together. The anonymous TypeToken
+         * subclasses keep the generic element type, so Gson builds Post objects, for example,
+         * instead of generic maps.
+         */
+        Type payloadType;
+
+        TYPE(String name, Type payloadType) {
             this.name = name;
+            this.payloadType = payloadType;
         }
 
         public String getName() {
@@ -210,69 +217,11 @@
             // Null when the key is absent. Gson's fromJson returns null for a null element, so the
             // section keeps a null payload.
             JsonElement objectElement = json.getAsJsonObject().get("object");
-            TYPE sectionType = homeSection.getSectionType();
-            // parseOf always returns a constant, so this check passes. The switch still has no
-            // case for UNKNOWN or POPULAR, and for those object stays null.
-            if (sectionType != null) {
-                switch (sectionType) {
-                    // Each case captures its target with an anonymous TypeToken subclass, so Gson
-                    // keeps the generic element type, for example List<Post>, and builds Post
-                    // objects instead of generic maps.
-                    case NOTICE:
-                        // 공지
-                        homeSection.object = GsonSingleton.getGson().fromJson(objectElement, new TypeToken<List<Post>>() {
-                        }.getType());
-                        break;
-                    case HASH_TAGS:
-                        // 화제글 태그
-                        homeSection.object = GsonSingleton.getGson().fromJson(objectElement, new TypeToken<List<String>>() {
-                        }.getType());
-                        break;
-                    case RECENT_LFG:
-                        // 최근 LFG 글
-                        homeSection.object = GsonSingleton.getGson().fromJson(objectElement, new TypeToken<List<HotPosts.HotPost>>() {
-                        }.getType());
-                        break;
-                    case LOUNGE_RECOMMENDED_POST:
-                        // 라운지 추천글
-                        homeSection.object = GsonSingleton.getGson().fromJson(objectElement, new TypeToken<List<HotPosts>>() {
-                        }.getType());
-                        break;
-                    case RECENT_MEDIA:
-                        // 최근사진
-                        homeSection.object = GsonSingleton.getGson().fromJson(objectElement, new TypeToken<List<RecentMedia>>() {
-                        }.getType());
-                        break;
-                    case LEADER_BOARD:
-                        // 리더보드
-                        homeSection.object = GsonSingleton.getGson().fromJson(objectElement, new TypeToken<ActiveUsers>() {
-                        }.getType());
-                        break;
-                    case RECENT_REVIEW:
-                        // 리뷰모아보기
-                        homeSection.object = GsonSingleton.getGson().fromJson(objectElement, new TypeToken<RecentReviews>() {
-                        }.getType());
-                        break;
-                    case RECENT_QNA:
-                        // 지식백과
-                        homeSection.object = GsonSingleton.getGson().fromJson(objectElement, new TypeToken<RecentQnA>() {
-                        }.getType());
-                        break;
-                    case RECENT_MESSAGE_OPENCHAT:
-                        // 오픈채팅 리스트
-                        homeSection.object = GsonSingleton.getGson().fromJson(objectElement, new TypeToken<List<Channel>>() {
-                        }.getType());
-                        break;
-                    case RECENT_WIKI:
-                        // 위키 최신 수정글
-                        homeSection.object = GsonSingleton.getGson().fromJson(objectElement, new TypeToken<List<WikiHistory>>() {
-                        }.getType());
-                        break;
-                    // A plain Boolean needs no TypeToken. As the last case it needs no break.
-                    case GAME_STAT:
-                        // 게임 스탯 검색 가능 유무
-                        homeSection.object = GsonSingleton.getGson().fromJson(objectElement, Boolean.class);
-                }
+            // parseOf always returns a constant. Only UNKNOWN has no payload type, and for it
+            // object stays null.
+            Type payloadType = homeSection.getSectionType().payloadType;
+            if (payloadType != null) {
+                homeSection.object = GsonSingleton.getGson().fromJson(objectElement, payloadType);
             }
 
             // Returned even when object stayed null, so callers still get the type and description
